When an upload fails with a non-recoverable HTTP error, or the job is aborted, the draft is reverted by first deleting its episode on the server. If that delete fails, the revert stops there. The draft stays stored as UPLOADING, and the caller gets the delete failure instead of the original upload error. The draft should always end up in the requested state with its message. If the server episode could not be removed, the draft should keep it.

The revert helper deletes the draft's episode through `_repository.deleteEpisode`. It maps the (normally empty) result back to the draft and, in a second step, clears the episode and stores the target state and error message via `updateDraft`. Both steps hang off one chain, so an error from the delete skips the second `flatMap` entirely. By that point `execute` has already persisted the draft as `UPLOADING`. A failed delete therefore leaves the draft in `UPLOADING`, which the comment in `execute` describes as the state where the user may no longer edit the episode. And because the revert runs inside `onErrorResumeNext`, the delete's exception replaces the upload error the subscriber should have seen. `abort` goes through the same helper and has the same problem.

Take a 500 from `editEpisode` with the message "Server error", and suppose the delete then also fails. Today the draft stays `UPLOADING` with no message, and the observable errors with the delete's exception. With the change, the draft is stored as `UPLOADING_ERROR` with "Server error", still pointing at its episode, and the observable emits that draft. When the delete succeeds, or completes empty as it normally does, both versions behave the same: episode cleared, state and message stored.

I turn the delete into a Boolean outcome. It is TRUE on an item or on empty completion via `defaultIfEmpty`, and FALSE via `onErrorReturn`, which logs the failure with the episode id and target state. A single `flatMap` on that outcome then calls `updateDraft`, clearing the episode only when the delete went through. Placing `onErrorReturn` right after the delete matters. It catches only the delete's failure, so an `updateDraft` error still propagates as before. I considered letting recoverable delete errors propagate so the queue retries. But a retry re-runs `execute`, which would mark the draft `UPLOADING` again and resend the media after an error already judged non-recoverable. Keeping the episode on the draft instead means the server copy is not silently orphaned. It can still be found and edited, since this job edits an existing episode by id. Other steps probably treat a null episode as "needs creating", and that still has to be checked. Keeping the episode in the failure case avoids creating a duplicate.

An edge case is `abort` reverting to `NONE` when the delete fails. The draft becomes editable again but keeps its episode, which seems better than staying stuck. The class comment says the job deletes the episode and reverts the draft, so I add that the revert also happens when the delete fails. The helper's own doc gets the same note. Callers that construct or remove the job see no signature change.

A test should mock `deleteEpisode` to error after a 402 from `editEpisode`. It should assert that the draft is saved as `UPLOADING_ERROR_OVERQUOTA` with its episode still set and that the stream completes without error. A second case should cover the empty-completing delete: episode null, state and message stored. A third should show that an `updateDraft` failure still surfaces.

@@ -29,7 +29,8 @@
 
 /**
  * Sends the draft's media, image and publish dates to its existing episode and marks the draft
- * UPLOADED. On a non-recoverable HTTP error it deletes the episode and reverts the draft.
+ * UPLOADED. On a non-recoverable HTTP error it deletes the episode and reverts the draft; the
+ * draft is reverted even when deleting the episode fails, in which case it keeps the episode.
  */
 public class DraftEpisodeUpload extends DraftEpisodeJob {
 
@@ -113,7 +114,8 @@
 
     /**
      * Deletes the server episode, then clears it from the draft and stores the given state and
-     * message.
+     * message. If the deletion fails, the failure is logged and the draft still gets the state and
+     * message, but keeps its episode so the server copy is not lost track of.
      */
     private Observable<Draft> revertToState(final Draft.UploadState state, final String errorMessage) {
         return Observable.just(getDraft())
@@ -121,23 +123,33 @@
                 @Override
                 public ObservableSource<Draft> apply(final Draft draft) throws Exception {
                     // Get the episode id.
-                    Episode episode = draft.getEpisode();
-
-                    // Delete the episode.
+                    final Episode episode = draft.getEpisode();
+
+                    // Delete the episode, remembering whether it actually went away.
                     return _repository.deleteEpisode(episode.getEpisodeId())
-                        .map(new Function<Void, Draft>() {
+                        .map(new Function<Void, Boolean>() {
                             @Override
-                            public Draft apply(Void unused) throws Exception {
-                                return draft;
+                            public Boolean apply(Void unused) throws Exception {
+                                return Boolean.TRUE;
                             }
                         })
-                        .defaultIfEmpty(draft);
-                }
-            })
-            .flatMap(new Function<Draft, ObservableSource<Draft>>() {
-                @Override
-                public ObservableSource<Draft> apply(Draft draft) throws Exception {
-                    return updateDraft(draft.setEpisode(null).setUploadState(state).setUploadErrorMessage(errorMessage));
+                        .defaultIfEmpty(Boolean.TRUE)
+                        .onErrorReturn(new Function<Throwable, Boolean>() {
+                            @Override
+                            public Boolean apply(Throwable error) throws Exception {
+                                LOGGER.warn("Could not delete episode " + episode.getEpisodeId()
+                                    + " while reverting draft to " + state + ": " + error.getMessage(), error);
+                                return Boolean.FALSE;
+                            }
+                        })
+                        .flatMap(new Function<Boolean, ObservableSource<Draft>>() {
+                            @Override
+                            public ObservableSource<Draft> apply(Boolean deleted) throws Exception {
+                                // Only forget the episode once the server no longer has it.
+                                Draft reverted = deleted ? draft.setEpisode(null) : draft;
+                                return updateDraft(reverted.setUploadState(state).setUploadErrorMessage(errorMessage));
+                            }
+                        });
                 }
             });
     }
